A parental control template can only have its time segments, filter URLs and bound MACs changed by replacing a whole list or modifying the stored one. On a new template the first two lists are null, a fixed-size list refuses additions, and one device can be bound twice under different MAC spellings. Let callers add and remove single entries (segments by position) and ask whether a device is bound, ignoring case and colon or hyphen separators. Ignore empty or repeated entries, report whether anything changed, and leave lists supplied or fetched earlier untouched. Existing accessors must behave as now.

The template carries three lists that people edit one entry at a time: the time segments, the filter URLs and the MAC addresses bound to it. Today the class offers a getter and a setter for each and nothing else. The setters store whatever reference they receive, as the plain assignments to controlList, urlFilterList and macList show, and getMacList documents that it hands out the stored list itself. Every small change is therefore left to the caller, who has to know how each list came to be there.

The starting states make that harder. The header says a new instance has an empty, mutable MAC list while controlList and urlFilterList start null. So new AttachParentControlTemplate().getMacList().add(...) works, while the same chain through getUrlFilterList() ends in a NullPointerException. I do not want to settle this by starting the other two lists empty, because null is what a caller can observe today and the header promises it. Creating a list at the first addition solves the awkward case without changing what an untouched template reports.

The second problem is ownership. If a caller passes Arrays.asList("AA:BB:CC:00:11:22") to setMacList and later adds to getMacList(), the add throws UnsupportedOperationException, since that list has a fixed size. If the same ArrayList is given to two templates, adding a URL through one of them changes the other as well. Both follow directly from storing the reference, and both appear far from the line that caused them.

I can either edit the stored list in place or build a new list for each edit and store that. Editing in place keeps the live view that getMacList describes, but it inherits both failures above. Copying in the setters would fix ownership too, yet it changes what existing callers get: someone who sets a list and keeps filling it afterwards would silently lose the later entries. Copying only inside the new operations leaves the old accessors alone and makes the new ones safe whatever list they find.

The price of that choice is that a list fetched from getMacList() before a successful bindMac or unbindMac no longer follows the template. The current comment says adding to the returned list changes the template directly, and a reader could take that as lasting forever. I extend it to say the link holds until one of those operations changes something, and that the list has to be fetched again. The header also states that each single-entry edit stores a new list and leaves the previous one as it was.

For segments I add at the end and remove by position. Removing by object would depend on how ControlSegment defines equality, which I would have to check, and two equal-looking segments would be ambiguous in any case. A position is also what a list on a screen naturally has at hand. removeControlSegment refuses a null list, a negative position and a position equal to or above the size, so with one segment, position 0 succeeds and position 1 returns false instead of throwing.

For URLs I compare exactly. Lowercasing is tempting, but a path may be case-sensitive, and I have no ground here for deciding that two different strings mean the same filter. addFilterUrl refuses null, the empty string and an exact repeat. removeFilterUrl takes out every exact match, because a list set as a whole may already hold the same entry twice, and a removal that leaves the URL in the list would mislead the caller.

MAC addresses are different, because one address has several common spellings. Take a template with "AA:BB:CC:00:11:22" bound and a request to bind "aabbcc001122". Today getMacList().add("aabbcc001122") leaves two entries for one device, and getMacList().contains("aabbcc001122") before that add answers false. With the new operations both spellings reduce to AABBCC001122, so isMacBound answers true, bindMac returns false, and the list still holds its single entry.

That reduced form serves only for comparison. bindMac stores the address exactly as the caller gives it, and entries already in the list keep their spelling. This matters because ControllerWrapper puts getMacList() into the request under MACList, and I should not quietly alter what is sent. I use Locale.ROOT for the upper-casing so the device language cannot influence the result. I do not validate length or hexadecimal digits either; that would be a new rule about which addresses are acceptable, and comparison does not need it.

Null and empty input need one consistent answer. A null MAC reduces to the empty string, and so does a string made only of separators such as "--"; isMacBound says false for these and bindMac refuses them. Without the emptiness check, a null entry already sitting in the list would match a null argument. unbindMac starts by asking isMacBound, so it inherits the same answer. When it does proceed, it keeps every entry whose reduced form differs, which clears duplicates that are already present and retains unrelated entries in order.

All the editing operations return a boolean saying whether the template changed. The alternative is to throw on bad positions and empty values, but a repeated bind or a stale row position is an ordinary event in an editing screen, and the caller can use the answer to decide whether there is anything to save. A false result also means the stored reference is left alone, so a list fetched earlier stays live in that case.

The URL filter switch deserves a remark. One might expect that adding the first filter URL turns filtering on, or that removing the last one turns it off. ControllerWrapper tests isUrlFilterEnable() before it deals with the policy and the URLs, so moving the switch implicitly would change what goes out and could bring a policy nobody has chosen into play. I leave the switch entirely to setUrlFilterEnable and say so there. Removing the last URL likewise leaves an empty list and does not go back to null.

No new state is needed. The header describes eight fields copied through a Parcel in one fixed order, and the operations only replace the values of three of them with ordinary ArrayLists, so neither that order nor the set of fields has to change. The shared pieces are small: one private helper that copies a possibly null list and appends an item, and one that reduces a MAC for comparison. Both are static, since neither needs the template itself.

Tests should pin the null start first: on a new template, adding one segment and one URL gives lists of size one, while an untouched template still returns null for both. Next comes ownership: bind a MAC after setMacList with a fixed-size list, expect true, and check that the supplied list still has its old size. Then the MAC spellings with colons, hyphens and no separators in both cases, the refusal of null, "" and a repeat, removal of duplicate entries, and positions -1, 0 and size. A last check that isUrlFilterEnable() is unchanged after adding and removing a URL guards the decision about the switch.

@@ -3,7 +3,8 @@
  * filter policy and URL list, an enable flag, an alias and the MAC addresses bound to it. Plain
  * getters and setters expose each field. writeToParcel and CREATOR copy all eight fields through a
  * Parcel in one fixed order. A new instance starts enabled with an empty, mutable MAC list, while
- * controlList and urlFilterList start null.
+ * controlList and urlFilterList start null. Segments, filter URLs and bound MACs can also be added
+ * and removed one at a time; each such edit stores a new list and leaves the previous one as it was.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -11,17 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachParentControlTemplate implements Parcelable {
     private String templateName;
 
+    // null until it is set or the first segment is added
     private List<ControlSegment> controlList;
 
     private boolean urlFilterEnable;
 
     private UrlFilterPolicy urlFilterPolicy;
 
+    // null until it is set or the first URL is added
     private List<String> urlFilterList;
 
     // 默认为true
@@ -49,10 +54,31 @@
         this.controlList = controlList;
     }
 
+    /** Adds a segment at the end; returns false and changes nothing if it is null. */
+    public boolean addControlSegment(ControlSegment segment) {
+        if (segment == null) {
+            return false;
+        }
+        controlList = copyWith(controlList, segment);
+        return true;
+    }
+
+    /** Removes the segment at a position; returns false and changes nothing if none is there. */
+    public boolean removeControlSegment(int position) {
+        if (controlList == null || position < 0 || position >= controlList.size()) {
+            return false;
+        }
+        List<ControlSegment> edited = new ArrayList<>(controlList);
+        edited.remove(position);
+        controlList = edited;
+        return true;
+    }
+
     public boolean isUrlFilterEnable() {
         return urlFilterEnable;
     }
 
+    /** Only this method moves the switch; adding or removing filter URLs leaves it alone. */
     public void setUrlFilterEnable(boolean urlFilterEnable) {
         this.urlFilterEnable = urlFilterEnable;
     }
@@ -73,6 +99,26 @@
         this.urlFilterList = urlFilterList;
     }
 
+    /** Adds a URL at the end; returns false if it is null, empty or already listed exactly so. */
+    public boolean addFilterUrl(String url) {
+        if (url == null || url.isEmpty() || (urlFilterList != null && urlFilterList.contains(url))) {
+            return false;
+        }
+        urlFilterList = copyWith(urlFilterList, url);
+        return true;
+    }
+
+    /** Removes every exact occurrence of a URL; returns false if it is not listed. */
+    public boolean removeFilterUrl(String url) {
+        if (url == null || urlFilterList == null || !urlFilterList.contains(url)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>(urlFilterList);
+        edited.removeAll(Collections.singleton(url));
+        urlFilterList = edited;
+        return true;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -91,7 +137,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds a MAC to it changes this
-     * template directly.
+     * template directly. That holds until a bindMac or unbindMac call changes something, because
+     * it then stores a new list; fetch the list again afterwards.
      */
     public List<String> getMacList() {
         return macList;
@@ -103,6 +150,45 @@
      */
     public void setMacList(List<String> macList) {
         this.macList = macList;
+    }
+
+    /** Tells whether a device is bound, ignoring case and colon or hyphen separators. */
+    public boolean isMacBound(String mac) {
+        String key = toMacKey(mac);
+        if (macList == null || key.isEmpty()) {
+            return false;
+        }
+        for (String bound : macList) {
+            if (key.equals(toMacKey(bound))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Binds a device, keeping the MAC as spelled; returns false if it is empty or already bound. */
+    public boolean bindMac(String mac) {
+        if (toMacKey(mac).isEmpty() || isMacBound(mac)) {
+            return false;
+        }
+        macList = copyWith(macList, mac);
+        return true;
+    }
+
+    /** Removes every spelling of a device's MAC; returns false if the device is not bound. */
+    public boolean unbindMac(String mac) {
+        if (!isMacBound(mac)) {
+            return false;
+        }
+        String key = toMacKey(mac);
+        List<String> remaining = new ArrayList<>();
+        for (String bound : macList) {
+            if (!key.equals(toMacKey(bound))) {
+                remaining.add(bound);
+            }
+        }
+        macList = remaining;
+        return true;
     }
 
     @Override
@@ -153,4 +239,19 @@
                 return new AttachParentControlTemplate[size];
             }
         };
+
+    // Copies first, because the stored list may be null, of fixed size or shared with the caller.
+    private static <T> List<T> copyWith(List<T> list, T item) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    // For comparison only; the result is never stored.
+    private static String toMacKey(String mac) {
+        return mac == null ? "" : mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
